On the workout plans grid, deleting or opening a plan can act on the wrong one, or crash, when the list changes between the tap and the work that follows it. Confirming a delete should only ever affect the plan the user tapped, even if the grid has changed while the dialog was open. A tap that no longer corresponds to any plan should do nothing.

Both handlers receive an adapter position and treat it as if it stayed valid for as long as they need it. In onPlanSelected the position is turned into a plan only inside the IO coroutine. In onPlanDeleted it is used twice, both times after the user has answered the yes/no dialog: once on IO to pick the row to delete, and again on the main thread in removeAt. A position is only meaningful at the moment of the tap, and plansList is mutable state that this same delete path shortens, and that is probably also replaced whenever the plans are reloaded.

Take stored plans with ids 4, 7 and 9, and a quick double tap on delete for position 1 that opens two dialogs. Confirming the first deletes 7 and leaves 4 and 9. Confirming the second evaluates plansList.get(1) again, which is now 9, so a plan the user never chose is lost. If the tapped plan is the last one, at position 2, the second confirmation asks for index 2 in a list of two and throws inside the coroutine. With the plan captured at tap time, both dialogs hold the same plan, so the second confirmation asks to delete the same plan again, which should match no row, and 9 survives. The deletion toast still appears a second time, which I accept.

The natural fix is to resolve the plan once, at the top of each handler, and let everything afterwards refer to that plan. Checking the bounds again just before each use would stop the exception but not the wrong deletion, since index 1 is perfectly valid in the example. For the in-memory removal I match on id rather than on the object, because a reload would bring new instances of the same rows and I do not want to rely on how the model defines equality. It also covers a reload that lands between the database delete and the main-thread block: the plan is already absent, so nothing else is dropped, whereas removeAt would take out whichever plan had moved into its place.

RecyclerView can report position -1 for an item that is being removed or rebound. Today that value reaches the list lookup and throws. With getOrNull it yields null and the handler returns, so no steps are loaded and no delete dialog opens. For a valid position with an unchanged list, the same plan id goes to the step query, and the same plan is deleted and leaves the grid. The comments about deleting by position have to change too, as they would no longer be true.

A test should pin three things: confirming two dialogs opened for the same plan leaves its neighbour in place, a list replaced while the dialog is open still loses only the tapped id, and positions -1 and one past the end are ignored by both handlers.

@@ -237,9 +237,12 @@
         // steps.
         adapter = PlanListAdapter(plansList, this, object : PlanListAdapter.OnPlanClickListener {
             override fun onPlanSelected(adapterPosition: Int) {
+                // Resolved at tap time, because plansList can change before the coroutine runs. A
+                // position outside the list belongs to an item that is going away, so it is ignored.
+                val plan = plansList.getOrNull(adapterPosition) ?: return
                 onStepSelected(adapterPosition)
                 GlobalScope.launch(Dispatchers.IO) {
-                    val steps = AppDatabase.getInstance(this@AddMyPlansActivity).getStepDao().getStepsByPlanId(plansList[adapterPosition].id)
+                    val steps = AppDatabase.getInstance(this@AddMyPlansActivity).getStepDao().getStepsByPlanId(plan.id)
                     withContext(Dispatchers.Main) {
                         DialogUtils.showWorkoutDifficultyDialog(this@AddMyPlansActivity, steps as ArrayList<StepsModel>, object: DialogUtils.WorkoutListener {
                             override fun onWorkoutsChosen(list: ArrayList<StepsModel>) {
@@ -250,20 +253,25 @@
                 }
             }
 
-            // Deletion removes the database row on IO. Then, on the main thread, it removes the
-            // same position from plansList, rebinds the adapter and updates the no-data text.
+            // Deletion removes the tapped plan's database row on IO. Then, on the main thread, it
+            // removes the plan with that id from plansList, rebinds the adapter and updates the
+            // no-data text.
             override fun onPlanDeleted(adapterPosition: Int) {
+                // The plan is fixed before the dialog opens. The list can be reloaded or shortened
+                // while the dialog is up, and the position may then point at another plan. A
+                // position outside the list is ignored.
+                val plan = plansList.getOrNull(adapterPosition) ?: return
                 DialogUtils.showYesNoDialog(this@AddMyPlansActivity, object: DialogUtils.YesNoListener {
                     override fun onPositive() {
                     }
 
                     override fun onNegative() {
                         GlobalScope.launch(Dispatchers.IO) {
-                            // The plan is looked up by position on the IO thread, before the list
-                            // itself is changed on the main thread.
-                            AppDatabase.getInstance(this@AddMyPlansActivity).getMyPlanDao().delete(plansList.get(adapterPosition))
+                            AppDatabase.getInstance(this@AddMyPlansActivity).getMyPlanDao().delete(plan)
                             withContext(Dispatchers.Main) {
-                                plansList.removeAt(adapterPosition)
+                                // Matched by id, since a reload brings new objects for the same
+                                // rows; if the plan is already gone, nothing is removed.
+                                plansList.removeAll { it.id == plan.id }
                                 adapter.items = plansList
                                 updateEmptyView()
                                 Toast.makeText(this@AddMyPlansActivity, "Workout plan deleted!",
